The default-argument helpers for the answer endpoints pass whatever appId and version they end up with straight into the request. A caller can leave a bit clear and pass 0, which is easy to do with the level and rank calls because bit 2 is silently ignored there. AppConfig could also return an unset value. Either way the request goes out with a meaningless id or version, and the failure shows up later as a confusing server error. Such values should be refused before any request is built, with a message that names the argument and where the value came from.

Each `$default` helper in `DefaultImpls` follows the same pattern. It checks the handler, resolves each argument through `appId(int, int)` or `version(int, int)`, and calls the Retrofit method. The two resolvers only test one bit of the mask. If the bit is set they read `AppConfig.INSTANCE`. Otherwise they return the caller's value unchanged. Nothing looks at the resolved number, so zero or a negative value goes into the form field like any other.

This is easy to hit. Callers pass `0` as a placeholder for every argument they want defaulted and rely on the mask to replace it. That works only while the mask and the placeholder agree. For `getOfficialLevelList$default` and `getRankList$default`, only bit 1 counts, and the comment already notes that a mask of 2 leaves the passed appId alone. So `getOfficialLevelList$default(api, 0, 2, null)` calls `api.getOfficialLevelList(0)` today and sends appId 0. In the same way, `getHomeData$default(api, 0, 0, 1, null)` takes the app id from AppConfig but sends version 0.

Zero or below is never a real app id or version code, so a request carrying one cannot succeed. The caller then sees a generic failed response instead of the wrong argument. I want the mistake to surface where it is made, as an `IllegalArgumentException` thrown before the Observable exists.

I put the check inside `appId` and `version` themselves, not in each `$default` method. WelfareService calls these two resolvers directly for its own endpoints, alongside `checkHandler`, so a check in the shared resolvers covers those calls as well. It also keeps the seven `$default` bodies as they are. The cost is that the resolvers don't know which endpoint they serve, so the message can't name the function. It can name the argument, though, and say whether the value came from the caller or from AppConfig. That is the more useful detail, because it tells the reader whether to fix the call site or the configuration.

I considered two alternatives. One is to fall back to AppConfig whenever the passed value is zero or below. That would quietly override the mask, the one thing callers use to say which values they supply. It would also hide exactly the call-site mistakes I want to expose. The other is to reject mask bits a method doesn't use, such as bit 2 on the level and rank calls. The comment on `getOfficialLevelList$default` states that a mask of 2 leaves the appId as passed, and I don't want to change that rule. Validating the resolved value catches the harmful case, a bad appId, without redefining the mask.

The work goes into one private helper, `requirePositive(String name, int value, boolean fromConfig)`. It throws `IllegalArgumentException` with a text such as "appId must be positive, got 0 from the caller", or the same with "from AppConfig". Otherwise it returns the value. `appId` and `version` now compute a `fromConfig` flag from their bit, pick the value as before, and return it through the helper. The bit tests stay `(mask & 1)` and `(mask & 2)`, so which value is chosen does not change. The only new effect is the rejection.

The order of checks matters. In every `$default` method `checkHandler` still runs first, so a non-null handler still ends the call with `UnsupportedOperationException` even when the arguments are also bad. Within the two-argument calls, appId is resolved before version, so when both are invalid the appId message wins. Negative masks need no special care, because a bitwise AND with 1 or 2 behaves the same for any int.

Callers that pass `0` with mask 3, or `0` with mask 1 for level and rank, get exactly what they get today as long as AppConfig holds positive numbers. The placeholder is replaced before the check runs. The new failure appears only when AppConfig itself returns zero or below. I expect that is probably never the case once the app is initialised, and if it does happen, failing loudly is better than sending it.

Several comments become incomplete, and I update them. The file header now says a resolved value of zero or below is rejected. The comment above the level and rank declarations notes that bit 2 cannot rescue an appId of 0 passed by the caller. The `DefaultImpls` comment names both exceptions and when each is thrown. The resolver examples gain cases: `appId(7, 2)` still returns 7, while `appId(0, 2)` now throws. The `getHomeData$default` example mentions that mask 1 with version 0 throws. The level-list comment spells out that mask 2 with appId 0 throws.

Take the two cases from before. Today `getOfficialLevelList$default(api, 0, 2, null)` sends appId 0. With the check, `appId(0, 2)` sees bit 1 clear and takes 0 from the caller, so it throws "appId must be positive, got 0 from the caller". No request is built. Today `getHomeData$default(api, 0, 0, 1, null)` sends the configured app id with version 0. With the check, the app id resolves normally, then `version(0, 1)` sees bit 2 clear and throws "version must be positive, got 0 from the caller".

A test should pin down these behaviours. `appId(7, 2)` returns 7 and `version(5, 1)` returns 5. `appId(0, 2)` and `version(-1, 0)` throw `IllegalArgumentException`, with the argument name and the caller as the source. A non-null handler combined with appId 0 still throws `UnsupportedOperationException`. With a stubbed AppConfig holding positive values, mask 3 and placeholder zeros produce the configured numbers. With AppConfig stubbed to return 0, mask 1 produces the "from AppConfig" message.

@@ -3,7 +3,8 @@
  * server's BaseResponseEntity. Some calls are form-encoded and send appId and version as fields.
  * Others send a request bean as the body. DefaultImpls fills in arguments that a caller leaves
  * out, taking them from AppConfig according to a bit mask, and then calls the same interface
- * method.
+ * method. An appId or version that ends up at zero or below, whether passed in or read from
+ * AppConfig, is rejected with IllegalArgumentException before any request is built.
  */
 package app.common;
 
@@ -53,7 +54,8 @@
 
     /**
      * The level and rank calls take only appId, so their default forms below read only bit 1 of
-     * the mask.
+     * the mask. Bit 2 is ignored there, so it cannot replace an appId of zero passed by the
+     * caller; such a call is rejected instead of being sent.
      */
     @FormUrlEncoded
     @POST("/v1/answer/levels")
@@ -77,23 +79,44 @@
 
     /**
      * Calls with default arguments: bit 1 of mask takes appId, bit 2 version, from AppConfig. A
-     * non-null handler always throws.
+     * non-null handler always throws UnsupportedOperationException. An appId or version that
+     * resolves to zero or below, whether passed in or read from AppConfig, throws
+     * IllegalArgumentException; the handler is still checked first.
      */
     final class DefaultImpls {
         /**
          * Example: appId(7, 1) returns the AppConfig app id, while appId(7, 2) returns 7 because
-         * bit 1 is clear.
+         * bit 1 is clear. appId(0, 2) throws IllegalArgumentException, as does appId(7, 1) when
+         * AppConfig holds an app id of zero or below.
          */
         public static int appId(int appId, int mask) {
-            return (mask & 1) != 0 ? AppConfig.INSTANCE.getAppId() : appId;
+            boolean fromConfig = (mask & 1) != 0;
+            int value = fromConfig ? AppConfig.INSTANCE.getAppId() : appId;
+            return requirePositive("appId", value, fromConfig);
         }
 
         /**
          * Example: version(5, 1) returns 5, while version(5, 3) returns the installed version code
-         * because bit 2 is set.
+         * because bit 2 is set. version(0, 1) throws IllegalArgumentException because the 0 is
+         * kept.
          */
         public static int version(int version, int mask) {
-            return (mask & 2) != 0 ? AppConfig.INSTANCE.getVersionCode() : version;
+            boolean fromConfig = (mask & 2) != 0;
+            int value = fromConfig ? AppConfig.INSTANCE.getVersionCode() : version;
+            return requirePositive("version", value, fromConfig);
+        }
+
+        /**
+         * A value of zero or below is never a real app id or version code, so it ends the call
+         * with IllegalArgumentException before a request is built. The message names the
+         * argument and tells whether the value came from the caller or from AppConfig.
+         */
+        private static int requirePositive(String name, int value, boolean fromConfig) {
+            if (value <= 0) {
+                String source = fromConfig ? "AppConfig" : "the caller";
+                throw new IllegalArgumentException(name + " must be positive, got " + value + " from " + source);
+            }
+            return value;
         }
 
         /**
@@ -108,7 +131,8 @@
 
         /**
          * Example: getHomeData$default(api, 0, 5, 1, null) sends the AppConfig app id with version
-         * 5, and a mask of 3 takes both values from AppConfig.
+         * 5, and a mask of 3 takes both values from AppConfig. getHomeData$default(api, 0, 0, 1,
+         * null) throws IllegalArgumentException, since bit 2 is clear and version 0 is kept.
          */
         public static Observable<BaseResponseEntity<RspHomeDateBean>> getHomeData$default(AnswerApi api, int appId, int version, int mask, Object handler) {
             checkHandler(handler, "getHomeData");
@@ -136,7 +160,8 @@
         }
 
         /**
-         * Only bit 1 counts here; a mask of 2 leaves the passed appId as it is.
+         * Only bit 1 counts here; a mask of 2 leaves the passed appId as it is, so passing appId 0
+         * with a mask of 2 throws IllegalArgumentException instead of sending appId 0.
          */
         public static Observable<BaseResponseEntity<RepOfficialLevel>> getOfficialLevelList$default(AnswerApi api, int appId, int mask, Object handler) {
             checkHandler(handler, "getOfficialLevelList");
